SocialTextView can colour the @mentions in a post and report a tap on one, but hashtags stay plain text. A screen that shows posts has no way to make "#launch" stand out or react to a tap on it.

Please let a screen switch on the same treatment for hashtags, independently of mentions, with their own colour and their own tap listener, which gets the tag without the "#". It should be off by default. Tags in any script should work, but a bare number such as "#42" or a "#" in the middle of a word should not count.

Today the whole feature hangs on one flag and one pattern. applyMentions returns at once unless mentionEnabled is set, then runs the MENTION pattern over a copy of the text and puts a ClickableSpan on each match. The span draws in mentionColor and passes the captured name to mentionClickListener. Nothing in that path looks for "#", so a hashtag can only ever be plain text in this view.

A screen could build its own spans for hashtags before calling setText, and they would probably survive, because the SpannableString copy keeps the spans of its source. That would leave each screen repeating the matching and the span code that this class already has for mentions, and it would have to install a movement method itself when mentions are off. The view is the right owner, so I add hashtagEnabled, hashtagColor and setOnHashtagClickListener, shaped exactly like their mention counterparts.

The matching loop differs between the two kinds only in pattern, colour and callback, so I move it into a private markTags that takes those three and returns whether it found anything. I considered one combined pattern with two alternatives, but then each match would need a check of which group matched and whether that kind is enabled. Two passes over the same spannable keep the switches independent, and the text is still set only once. The colour goes in as a lambda, not as an Int, because the present span reads mentionColor when it draws, and I want to keep that for both kinds.

The two passes cannot put overlapping spans on the text. A mention name consists of ASCII letters, digits, dots, underscores and hyphens, so it stops at "#". A hashtag takes only letters, combining marks, digits and underscores, so it stops at "@". In "#foo@bar" the tag "foo" and the mention "bar" are both marked, side by side.

The hashtag pattern needs more care than the mention one. People write tags in every script, so it uses Unicode letter, mark and number classes instead of a-z. It requires at least one letter, which leaves "#42" alone while "#2024goals" still counts. A lookbehind rejects a "#" that directly follows a letter, mark, digit or underscore, so the fragment in "page#top" is not taken for a tag. A fragment after a slash would still match. I accept that, since recognising whole URLs is a different job.

Take the text "Thanks @ana #launch2024 and #42" with mentions enabled. Under the present code one span covers "@ana", from 7 to 11, and a tap on it reports "ana"; the rest is plain. With hashtags enabled as well, a second span covers "#launch2024", from 12 to 23, and a tap on it reports "launch2024" to the hashtag listener, while "#42" stays plain. With only hashtags enabled, "@ana" is plain and "#launch2024" is still marked.

Existing users see no difference. The layouts for the reply screen and the post item look this view up by id, and hashtagEnabled starts as false, so mention-only and plain views get the spans they get now. One limit carries over: the spans are built on a copy of the current text, so setting hashtagEnabled back to false does not strip tags already marked; they go when the text is next set. Mentions already behave this way, and changing that for both is a separate decision. I keep the name applyMentions for the private function, with a short comment that it covers both kinds.

Tests should pin down that the two flags work in all four combinations, and that each listener receives only its own kind, without the leading sign. They should also cover "#42", "page#top", "#2024goals" and a tag in a non-Latin script. Finally, a text with no match and both flags on should be left without any clickable span.

@@ -14,7 +14,8 @@
 
 /**
  * A text view that, with mentionEnabled, shows the @mentions of its text in mentionColor and
- * reports a tap on one to the mention click listener.
+ * reports a tap on one to the mention click listener. With hashtagEnabled it does the same for
+ * the #hashtags, with hashtagColor and the hashtag click listener.
  */
 class SocialTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -31,11 +32,29 @@
             applyMentions()
         }
 
+    var hashtagEnabled = false
+        set(value) {
+            field = value
+            applyMentions()
+        }
+
+    var hashtagColor = Color.BLUE
+        set(value) {
+            field = value
+            applyMentions()
+        }
+
     private var mentionClickListener: ((SocialTextView, CharSequence) -> Unit)? = null
+    private var hashtagClickListener: ((SocialTextView, CharSequence) -> Unit)? = null
     private var applying = false
 
     fun setOnMentionClickListener(listener: ((SocialTextView, CharSequence) -> Unit)?) {
         mentionClickListener = listener
+        applyMentions()
+    }
+
+    fun setOnHashtagClickListener(listener: ((SocialTextView, CharSequence) -> Unit)?) {
+        hashtagClickListener = listener
         applyMentions()
     }
 
@@ -44,25 +63,42 @@
         if (!applying) applyMentions()
     }
 
-    private fun applyMentions() {
-        if (!mentionEnabled || applying) return
-        val current = text ?: return
-        val spannable = SpannableString(current)
-        val matcher = MENTION.matcher(spannable)
+    private fun markTags(
+        spannable: SpannableString,
+        pattern: Pattern,
+        tagColor: () -> Int,
+        onTap: (String) -> Unit
+    ): Boolean {
+        val matcher = pattern.matcher(spannable)
         var found = false
         while (matcher.find()) {
             found = true
-            val mention = matcher.group(1) ?: ""
+            val name = matcher.group(1) ?: ""
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mentionClickListener?.invoke(this@SocialTextView, mention)
+                    onTap(name)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mentionColor
+                    ds.color = tagColor()
                     ds.isUnderlineText = false
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return found
+    }
+
+    // Covers the hashtags as well as the mentions, so that the text is set only once.
+    private fun applyMentions() {
+        if ((!mentionEnabled && !hashtagEnabled) || applying) return
+        val current = text ?: return
+        val spannable = SpannableString(current)
+        var found = false
+        if (mentionEnabled) {
+            found = markTags(spannable, MENTION, { mentionColor }) { mentionClickListener?.invoke(this, it) }
+        }
+        if (hashtagEnabled) {
+            found = markTags(spannable, HASHTAG, { hashtagColor }) { hashtagClickListener?.invoke(this, it) } || found
         }
         if (!found) return
         applying = true
@@ -76,5 +112,9 @@
 
     private companion object {
         val MENTION: Pattern = Pattern.compile("@([a-zA-Z0-9._\\-]+)")
+
+        // Needs at least one letter, and no word character right before the "#".
+        val HASHTAG: Pattern =
+            Pattern.compile("(?<![\\p{L}\\p{M}\\p{N}_])#([\\p{M}\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)")
     }
 }
